When a WeChat payment fails, the other screens hear nothing: only cancel and success are announced on EventBus. Result codes outside the three known ones also leave the result screen open without a word. Every failed payment should tell the user, post "pay_fail" and close the screen.

For a pay response, onResp switches on wxCode and knows three values. Cancel and success each post a MessageEventBus message, show a toast and finish. The -1 case shows its toast and finishes but posts nothing, so a subscriber waiting for the outcome cannot tell a failed payment from one still in progress. Any other code matches no case at all, so beyond the log line nothing happens and the activity stays open.

Two examples show the difference. With errCode -1, the user today sees the long signature and APPID toast and the screen closes, while the bus stays silent; afterwards the same toast and close happen, with "pay_fail" posted in between. With errCode -5, today there is no toast, no event and no finish; afterwards the user sees "支付失败，错误码：-5", "pay_fail" is posted and the screen closes.

I keep -1 as its own case instead of letting it fall into a default branch, because its text lists concrete causes that a generic message would lose. The default branch puts the code in its toast, since that number is a specific thing known there. Both failures share one message, in the same string style as "pay_cancel" and "pay_success". Reusing "pay_cancel" would be less work, but it would tell subscribers that the user backed out, which is wrong. The cancel and success branches keep their messages, texts and order.

Existing subscribers will now receive a string they have not seen before. They probably compare against the messages they care about and ignore the rest, but that still has to be checked, in particular for any that treat everything other than "pay_success" as a cancel. The comments that describe the silent error path and the unmatched codes become false and have to change too. A test should pin down one "pay_fail" and a finishing activity for -1 and for an unlisted code such as -5, and that 0 and -2 never produce it.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results: the OpenSDK parses the launching or a later intent in handleIntent
  * and calls back onResp on this activity. For pay responses, onResp shows a toast chosen by error
- * code, posts an EventBus message on cancel or success so other screens can react, and finishes
+ * code, posts an EventBus message on every outcome so other screens can react, and finishes
  * the activity. The api field is set in onCreate and reused by onNewIntent, so onCreate must run
  * first.
  */
@@ -70,15 +70,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
         	int wxCode = resp.errCode;
             Log.e("ida", "onResp"+wxCode+ "errStr" + resp.errStr);
-	        // A code other than -2, -1 or 0 matches no case, so no toast, no event and no finish.
+	        // A code other than -2, -1 or 0 is treated as a failed payment in the default case.
 	        switch (wxCode) {
 	        	case -2:
 	        		Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT).show();
 	        		EventBus.getDefault().post(new MessageEventBus("pay_cancel"));
 		            finish();
 		        break;
-		        // Nothing is posted to EventBus on error, so subscribers hear only cancel and
-		        // success.
+		        // Errors post pay_fail, here and in the default case, so subscribers can tell a
+		        // failed payment from a cancelled one.
 		        case -1:
 		    	     /**
 		    	     * 签名错误
@@ -87,6 +87,7 @@
 		    	     * 您的微信账号异常
 		    	     */
 	        		Toast.makeText(getApplicationContext(), "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。", Toast.LENGTH_SHORT).show();
+	        		EventBus.getDefault().post(new MessageEventBus("pay_fail"));
 		            finish();
 		        break;
 		        case 0:
@@ -95,6 +96,12 @@
 		            Toast.makeText(getApplicationContext(), "充值成功！预计2小时内到账", Toast.LENGTH_SHORT).show();
 		            finish();
 		        break;
+		        default:
+		        	//其他错误码，统一按支付失败处理
+	        		Toast.makeText(getApplicationContext(), "支付失败，错误码：" + wxCode, Toast.LENGTH_SHORT).show();
+	        		EventBus.getDefault().post(new MessageEventBus("pay_fail"));
+		            finish();
+		        break;
 	       }
         }
 	}
